Once a text input holds a text, the person at the console has no way to make it empty again: an empty line keeps what is there, and anything else typed is taken literally. That hurts optional fields that start with a suggested value. Let a screen offer words that can be typed in place of a text, each standing for a text the screen chooses, including the empty one. The offered words should appear with the input, optionally with a description, and their texts must pass the same validation. Inputs that offer none should behave as today.

The gap is in how a typed line becomes a value. The present expression is `(input.length() == 0 && _text != null) ? _text : input`. An empty line means "keep the current text" whenever there is one, and every other line is the value itself. So the empty text is reachable only while the input is still empty or has no text at all. From the first non-empty text onwards, nothing that can be typed produces an empty value again.

An example makes this concrete. Suppose the current text is `abc`. An empty line gives `abc`, because `_text` is not null. Typing `-`, a natural guess for "nothing", gives the one-character text `-`. Typing a space gives, at this point, a value of one space. None of these is empty, and an optional field may then carry a junk value that the person typed only to get rid of the suggestion.

This matters because inputs are often filled in beforehand. Some screens of the program set a text such as `scmuser` on the widget or pass a default value to its constructor. For a mandatory field that is pure convenience. For an optional one it turns the suggestion into something that can be replaced but never declined.

Changing what an empty line means is the obvious alternative, and I reject it. Pressing return to accept the offered value is the documented behaviour of the widget, and screens with defaults depend on it. Reserving one fixed word for everybody is no better: `-` may be a legitimate text in some field, and a person on an existing screen would suddenly get a different result. The choice of word has to belong to the screen.

I could add a single "clear word" property, but the same mechanism serves a little more at almost no cost. If a word maps to any text, a screen can also offer a way back to its suggested value after the person has typed over it. So I go for a small list of shortcuts, each with a word, a text and an optional label. `addTextShortcut` adds one and `removeTextShortcut` takes it away.

In `doValue` the lookup comes first. If the input equals an offered word, the value is that shortcut's text; otherwise the present expression applies unchanged. With `abc` as the current text and `-` offered for the empty text, typing `-` now gives a value of length zero, while an empty line still gives `abc` and `xyz` still gives `xyz`. With no shortcuts the lookup finds nothing, and every input resolves exactly as it does now.

The validator has to judge the substituted text, not the word. Since the substitution happens before `v.isValid(value)` is called, that follows without further work. A screen that offers a word for the empty text while its validator demands something gets an ordinary rejection. I prefer this to letting shortcuts bypass the check, because listeners can then keep relying on the fact that an announced text was accepted.

A word must not be null or empty. An empty word could never be told apart from the line that keeps the current text, and since the lookup runs first it would silently take over that meaning. That is a programming mistake in the screen, so `addTextShortcut` throws an `IllegalArgumentException` for it. A null text is different: it reads naturally as "no text", so I store it as the empty string and validators never receive null through this path.

Offering the same word twice should not leave two entries of which only the first works. The later call replaces the earlier one in its place, so the order on the screen stays stable. That lets a screen refresh the suggested text behind a word when another field changes. Removing a word that is not offered does nothing. Comparison is exact, including case, because the texts typed here are themselves taken exactly as they come.

There is an unavoidable cost: an offered word can no longer be entered as a literal text in that input. I could invent an escape, but that would be one more rule to explain at a prompt, for a clash the screen can avoid by picking a sensible word. The method comment says so. Words that the console already treats as navigation commands are probably handled before `doValue` sees them, so a screen should avoid those too; which words these are still has to be checked.

A word nobody knows about is useless, so `TextInputPrinter` has to show it. Today it writes one line, for instance `    Name = [abc]`. With a shortcut `-` labelled `none` it writes a second, further indented line, `      - = none`. Without a label the text appears in brackets, as on the first line, so the empty text reads `      - = []`. The label exists because that last form is terse; the screen supplies it, already in the right language, and I need no new message texts.

The echo character needs attention here. The first line shows the current text as repeated characters when one is set, and the listing must follow the same rule for a shortcut's text, or the two lines would disagree. So a text `ab` with `*` as the echo character is listed as `[**]`. A label is printed as given, since it is a description and not the text. The existing `mask` does this already, so the listing just uses it under the same condition.

A test should start from `abc` and pin down that an empty line keeps it, that an offered `-` yields the empty text, and that `-` without an offer is still taken literally. It should also check that a validator rejecting the empty text is asked about it and blocks the shortcut. Beyond that I want the replaced word to appear once and in its old position, the exception for an empty word, and the printed lines with a label, without one, and with an echo character. An input without shortcuts must print its single line as before.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * A text input. The typed line (an empty line keeps the current text) is checked by the
+ * A text input. The typed line (an empty line keeps the current text, the word of a text
+ * shortcut stands for the text of that shortcut) is checked by the
  * validator; an accepted text becomes the widget's text and is announced to the
  * <code>ConsoleActionListener</code>s, a rejected one leaves an error message.
  */
@@ -18,6 +19,7 @@
   private char _echoChar = 0;
   private TextInputValidator _validator = null;
   private ArrayList _listeners = new ArrayList();
+  private ArrayList _shortcuts = new ArrayList();
 
   public TextInputConsoleWidget(String title)
   {
@@ -64,6 +66,50 @@
     return _validator;
   }
 
+  /**
+   * Offers a word that can be typed in place of a text, e.g. "-" for the empty text, which
+   * an empty line cannot give once there is a current text. The text is checked by the
+   * validator like a typed one. A word that is already offered gets the new text and label.
+   * <p>
+   * The word itself can no longer be entered as a text, so choose one that is no useful text.
+   *
+   * @param word  the word to type, compared exactly; neither null nor empty
+   * @param text  the text the word stands for; null counts as the empty text
+   * @param label the description printed next to the word; null prints the text
+   */
+  public void addTextShortcut(String word, String text, String label)
+  {
+    // an empty line already means to keep the current text
+    if (word == null || word.length() == 0)
+      throw new IllegalArgumentException("A text shortcut needs a word");
+    TextShortcut shortcut = new TextShortcut(word, text == null ? "" : text, label);
+    int index = indexOfShortcut(word);
+    if (index < 0)
+      _shortcuts.add(shortcut);
+    else
+      _shortcuts.set(index, shortcut);
+  }
+
+  /**
+   * Stops offering the word; does nothing if it is not offered.
+   */
+  public void removeTextShortcut(String word)
+  {
+    int index = indexOfShortcut(word);
+    if (index >= 0)
+      _shortcuts.remove(index);
+  }
+
+  private int indexOfShortcut(String word)
+  {
+    for (int i = 0; i < _shortcuts.size(); i++)
+    {
+      if (((TextShortcut)_shortcuts.get(i)).word.equals(word))
+        return i;
+    }
+    return -1;
+  }
+
   public void addActionListener(ConsoleActionListener l)
   {
     _listeners.add(l);
@@ -106,7 +152,12 @@
 
     protected boolean doValue(String input)
     {
-      String value = (input.length() == 0 && _text != null) ? _text : input;
+      String value;
+      int index = indexOfShortcut(input);
+      if (index >= 0)
+        value = ((TextShortcut)_shortcuts.get(index)).text;
+      else
+        value = (input.length() == 0 && _text != null) ? _text : input;
       TextInputValidator v = getValidator();
       String msg = (v == null) ? null : v.isValid(value);
       if (msg != null)
@@ -132,7 +183,25 @@
   }
 
   /**
-   * Prints "title = [text]".
+   * A word that can be typed in place of a text.
+   */
+  private static class TextShortcut
+  {
+    final String word;
+    final String text;
+    final String label;
+
+    TextShortcut(String word, String text, String label)
+    {
+      this.word = word;
+      this.text = text;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Prints "title = [text]" and below it a line "word = label" for each text shortcut, or
+   * "word = [text]" for one without a label.
    */
   class TextInputPrinter extends ConsoleWidgetPrinter
   {
@@ -142,6 +211,14 @@
       String title = getTitle();
       String text = (_text == null) ? "" : (_echoChar == 0 ? _text : mask(_text));
       out.println("    " + (title == null ? "" : title + " = ") + "[" + text + "]");
+      for (int i = 0; i < _shortcuts.size(); i++)
+      {
+        TextShortcut s = (TextShortcut)_shortcuts.get(i);
+        String label = s.label;
+        if (label == null)
+          label = "[" + (_echoChar == 0 ? s.text : mask(s.text)) + "]";
+        out.println("      " + s.word + " = " + label);
+      }
     }
   }
 }
